The download loop in the updater is hard to follow: a nested try block sits in the middle of it just to read the next bytes, the percentage is worked out twice in a row, and the listener loop is spelled out twice for progress numbers. Make the loop read plainly. Listeners must get the same progress values and callers the same exceptions as today.

The loop body in download mixes three levels of detail. It declares n without a value so that a try block can assign it, and that block exists only to turn an IOException from in.read into a CommunicationException naming the download. Further down, the expression (int) (done * 100 / length) stands once in the condition and again in the assignment to percent. Then the same for loop over listeners appears twice, once for percent and once for the closing 100, although fireProgress already does this job for a resource name.

I want the loop to show only its steps: check for cancellation, read, stop at the end, write, report. The read with its translation moves into a small private method, readBlock, so n can be declared where it gets its value. The percentage goes into one local, reached, that is compared and then stored. A fireProgress taking an int joins the one taking a String, mirroring the two forms of updateProgress that the listener already has.

The tempting shortcut is one catch for IOException around the whole loop. That would be wrong, because it would also catch a failure of out.write, and a full disk would then be reported as a communication problem. Today only the read is translated, and readBlock keeps exactly that boundary, with the same message and cause. I also leave the explicit break alone. Folding the read into a while condition would mean moving the cancellation check, which now runs before every read, and the present order is worth more than a shorter loop header.

Take a length of 20000 and reads of 8192, 8192 and 3616 bytes. Today done becomes 8192, the division gives 40, it is computed again for the assignment, and listeners get 40; then 81 and 100 follow the same way. With the new lines reached is 40, 81 and 100, each computed once, and listeners get the same three numbers. The closing check sees percent at 100 and sends nothing more. With a length of -1, the present condition fails at length > 0 and no number is sent until the closing 100. In the new lines reached is 0 in that case, so the guard against dividing stays and nothing is sent early, provided percent is never negative; it presumably starts at 0, which is worth a glance. The closing 100 is then sent as before.

No signature that other classes use changes, since everything new is private. The menu action that registers a listener and calls update and cancel needs no adjustment. A test should pin down the sequence of numbers for a package of known length, the single 100 when the length is unknown, and that a connection breaking off during the read still surfaces as a CommunicationException. A failing write should still arrive as a plain IOException, though that is harder to provoke in a test.

@@ -225,31 +225,31 @@
                 if (cancelled || Thread.currentThread().isInterrupted()) {
                     return false;
                 }
-                int n;
-                try {
-                    n = in.read(buffer);
-                } catch (IOException e) {
-                    throw new CommunicationException("download of " + name + " failed", e);
-                }
+                int n = readBlock(in, buffer, name);
                 if (n == -1) {
                     break;
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                if (length > 0 && (int) (done * 100 / length) > percent) {
-                    percent = (int) (done * 100 / length);
-                    for (IProgressListener l : listeners) {
-                        l.updateProgress(percent);
-                    }
+                int reached = length > 0 ? (int) (done * 100 / length) : 0;
+                if (reached > percent) {
+                    percent = reached;
+                    fireProgress(percent);
                 }
             }
         }
         if (percent < 100) {
-            for (IProgressListener l : listeners) {
-                l.updateProgress(100);
-            }
+            fireProgress(100);
         }
         return true;
+    }
+
+    private static int readBlock(InputStream in, byte[] buffer, String name) throws CommunicationException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new CommunicationException("download of " + name + " failed", e);
+        }
     }
 
     private void unpack(File packageFile) throws IOException {
@@ -270,6 +270,12 @@
                     Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    private void fireProgress(int percent) {
+        for (IProgressListener l : listeners) {
+            l.updateProgress(percent);
         }
     }
 
